A mode switch through setProviders can fail partway and leave the JVM in a state that matches no mode. When the very-strong-crypto requirement is enabled and the check rejects a key length, the Entrust and IAIK providers have already been moved, but getMode still reports the old mode. When a MODE_ENTRUST_FIRST self-test fails, whatever toolkit providers were installed before are gone and the mode drops to MODE_UNINITIALIZED. A failed switch should leave the provider list and the reported mode exactly as they were before the call, and still report the original exception.

Today setProviders does all of its work in one long switch. Each valid-mode branch first removes the providers named "IAIK" and "Entrust", and all but MODE_UNINITIALIZED then reinsert new instances at the positions that mode requires. Some branches then call assertVeryStrongCryptoAllowed when the requireVeryStrongCrypto system property is set, and start the integrity thread. Only after the switch completes does the method assign mode = newMode and trace the provider list. The comment just above that assignment already admits the weakness. If assertVeryStrongCryptoAllowed throws, getMode keeps reporting the previous mode even though the providers have been reinserted.

The MODE_ENTRUST_FIRST branch fails in a second way. It removes both providers and then runs three self-tests: AES with the Entrust provider, AES with IAIK, and SHA-1 with Entrust. If any of them fails, it sets mode = MODE_UNINITIALIZED and throws a RuntimeException. The reported mode then matches the provider list, because neither provider is installed. But a caller that had a working MODE_NORMAL or MODE_ENTRUST_LAST setup loses it completely because a new configuration could not be built. Every other user of the Java security framework in the JVM loses the toolkit providers too.

The underlying cause is that the method changes global state in Security before it knows whether it can finish, and keeps nothing that would let it undo those changes. Both failures call for the same fix. Take a picture of the provider list before anything moves. If the chosen branch throws, put the two toolkit providers back where that picture had them, keep the mode field unchanged, and rethrow.

I considered handling each failure where it happens: reinsert in the catch blocks of the self-tests, and wrap each of the three assertVeryStrongCryptoAllowed calls. That would repeat the same recovery code in at least five places, and it would still miss anything else that throws inside a branch. A single try/catch around the whole mode-specific work is smaller and covers every path. I move the switch, unchanged apart from the MODE_ENTRUST_FIRST failure handling, into a private installProviders(int). setProviders then does three things: the same-mode short cut, the snapshot plus try/catch around installProviders, and the final mode assignment and trace. The trace block moves into a private logProviders. It stays where it is in the file, and I only turn the old mode assignment into the start of that method, so its lines do not change.

The snapshot is Security.getProviders(), taken after the same-mode check. The same-mode path moves nothing, so it needs no rollback. It keeps its current behaviour, including the strong-crypto assertion in MODE_NORMAL. The catch is for RuntimeException. setProviders declares no checked exceptions, and neither does assertVeryStrongCryptoAllowed, so VeryStrongCryptoNotPermittedException, EntrustProviderMissingException and EntrustProviderTamperedException are probably all unchecked, and this catch covers them. It also covers the RuntimeException from the self-tests and the SecurityException for an invalid mode. After restoring, I rethrow the same exception object, so callers see exactly the type and message they see today.

The new restoreProviders first removes "IAIK" and "Entrust", dropping whatever installProviders managed to insert. It then walks the snapshot in ascending index order and reinserts each entry whose name is "Entrust" or "IAIK" at position index+1. The position is 1-based, as for the existing insertProviderAt calls. Ascending order is what makes this exact. Every other provider keeps its relative order, so once the two are removed the list is the snapshot without them, and inserting them from left to right puts each one back at its old index. If an index is past the end, insertProviderAt appends, which is still the right place. The previous Provider instances are reused, not new ones, so anything that was holding a reference to them still sees the installed object.

The restore can fail, for example when removeProvider or insertProviderAt is refused by a security manager. In that case restoreProviders traces the SecurityException and returns, and setProviders rethrows the original exception. Reporting the first cause is more useful than hiding it behind a rollback failure. Another thread could also change the provider list between the snapshot and the restore. Positions are then restored relative to the current list, which is the best available answer, and setProviders is synchronized, so other mode switches cannot interleave.

In MODE_ENTRUST_FIRST I drop the three mode = MODE_UNINITIALIZED assignments. They are now wrong: after the rollback the old providers are back, so the old mode is the truthful value. The comment before the two insertProviderAt calls claims that a failed check leaves neither provider registered and records MODE_UNINITIALIZED. I rewrite it to say that a failed check throws before insertion and setProviders restores the earlier state. The comment about the mode being recorded only after the branch completes becomes a short note next to the new assignment, without the caveat that no longer holds. The setProviders Javadoc gains a paragraph saying that a failed switch leaves providers and mode unchanged, since callers can observe that.

Side effects that cannot be undone do not arise. startIntegrityThread runs after assertVeryStrongCryptoAllowed in every branch that starts it, so when the assertion fails no thread has been started. When the failure is in the MODE_ENTRUST_FIRST self-tests, nothing has been inserted yet. The invalid-mode default case throws before any provider is touched. There the rollback removes and reinserts the two providers at the same positions, and the outcome is what it was before: same list, same mode, same SecurityException.

Here is a first example. The list is SUN, SunRsaSign, SunEC, SunJSSE, the mode is MODE_UNINITIALIZED, requireVeryStrongCrypto is set, and the policy rejects the 256-bit AES key. Today setProviders(MODE_NORMAL) inserts Entrust at position 3 and IAIK at 4, then throws VeryStrongCryptoNotPermittedException for "AES 256-bit". getMode returns 0 while six providers are installed. With the new lines the same exception comes out, but restoreProviders has removed both toolkit providers again. The snapshot contains neither, so nothing is reinserted, the list is back to the four providers, and getMode still returns 0.

A second example starts in MODE_ENTRUST_LAST with SUN, SunRsaSign, SunEC, SunJSSE, Entrust, IAIK, and a call to setProviders(MODE_ENTRUST_FIRST) in which the Entrust AES self-test fails. Today the caller gets the RuntimeException, the list shrinks to the four platform providers, and getMode returns 0. With the new lines the caller gets the same RuntimeException. Entrust goes back to position 5 and IAIK to position 6, and getMode still returns 4.

Callers of setProviders() and setProviders(int) compile unchanged, because the public signatures stay the same. The only behaviour they can notice is the state after a failure. The paths that used to report MODE_UNINITIALIZED after a failed MODE_ENTRUST_FIRST switch now report the mode from before the call, with the providers restored. assertVeryStrongCryptoAllowed, checkToolkitIntegrity and getToolkitCryptoJarFiles are untouched.

A test should install MODE_ENTRUST_LAST, record Security.getProviders(), set requireVeryStrongCrypto in an environment where the check can be made to fail, and call setProviders(MODE_NORMAL). It should then assert that the exception is VeryStrongCryptoNotPermittedException, that the provider array equals the recorded one element by element, and that getMode is still MODE_ENTRUST_LAST. A second case should pass an invalid mode such as 2 and check that the SecurityException message and the provider order are unchanged. A third should confirm that a successful switch still ends with the new mode and the usual positions, for example Entrust at 3 and IAIK at 4 after the platform list above.

@@ -398,6 +398,11 @@
    * removed and re-registered at the positions required by the new mode.
    * <p>
    * This method may be called repeatedly in order to switch between modes.
+   * <p>
+   * If the switch cannot be completed (a provider self-test fails, the very
+   * strong crypto requirement is not met, or the mode is not valid) the
+   * Entrust and IAIK providers are put back at the positions they held before
+   * the call, the current mode is left unchanged and the exception is rethrown.
    * 
    * @param newMode the provider mode to switch to
    * @see #MODE_ENTRUST_FIRST
@@ -423,6 +428,31 @@
       return;
     }
 
+    // Snapshot taken before anything moves. If the chosen mode cannot be completed, the Entrust
+    // and IAIK providers go back to the positions they held here and the mode stays as it was, so
+    // getMode always describes the installed providers.
+    Provider[] previousProviders = Security.getProviders();
+    try
+    {
+      installProviders(newMode);
+    }
+    catch(RuntimeException re)
+    {
+      restoreProviders(previousProviders);
+      throw re;
+    }
+
+    // The mode is recorded only after installProviders completes.
+    mode = newMode;
+    logProviders();
+  }
+
+  /**
+   * Removes the Entrust and IAIK providers and registers them at the positions required by
+   * newMode. Any exception is left to setProviders, which restores the previous providers.
+   */
+  private void installProviders(int newMode)
+  {
     // Every branch removes both providers before adding them again. Security.insertProviderAt and
     // addProvider do nothing for a name that is already installed, so without the removal the old
     // positions would stay. Removing a provider that is absent is a no-op.
@@ -484,7 +514,6 @@
       }
       catch(GeneralSecurityException gse)
       {
-        mode = MODE_UNINITIALIZED;
         throw new RuntimeException("A request to the Entrust CSP for an AES " +
           "Cipher, which is a supported algorithm, and an attempt was made to "+
           "used this algorithm in a valid manner, which failed: "+
@@ -501,7 +530,6 @@
       }
       catch(GeneralSecurityException gse)
       {
-        mode = MODE_UNINITIALIZED;
         throw new RuntimeException("A request to the IAIK CSP for an AES " +
           "Cipher, which is a supported algorithm, and an attempt was made to "+
           "used this algorithm in a valid manner, which failed: "+
@@ -517,15 +545,15 @@
       }
       catch(NoSuchAlgorithmException nsae)
       {
-        mode = MODE_UNINITIALIZED;
         throw new RuntimeException("A request to the Entrust CSP for an " +
           "SHA-1 MessageDigest, which is a supported algorithm, and an " +
           "attempt was made to used this algorithm in a valid manner, which " +
           "failed: "+nsae.getMessage());
       }
 
-      // Insertion happens only after all three checks pass. A failed check leaves neither provider
-      // registered, since both were removed above, and records MODE_UNINITIALIZED.
+      // Insertion happens only after all three checks pass. A failed check throws before either
+      // provider is registered; setProviders then puts back the providers that were installed
+      // before the call and keeps the previous mode.
       Security.insertProviderAt(entrust,1);
       Security.insertProviderAt(iaik,2);
       
@@ -564,11 +592,13 @@
     default:
       throw new SecurityException("\""+newMode+"\" is not a valid security mode");
     }
-
-    // The mode is recorded only after the chosen branch completes. If assertVeryStrongCryptoAllowed
-    // throws, getMode keeps reporting the previous mode even though the providers have already been
-    // reinserted.
-    mode = newMode;
+  }
+
+  /**
+   * Traces the installed security providers when basic tracing is enabled.
+   */
+  private void logProviders()
+  {
     
     //Log the installed security providers
     if (log.isBasicTraceEnabled())
@@ -639,6 +669,36 @@
     return insertPosition;
   }  
   
+  /**
+   * Puts the Entrust and IAIK providers back where they stood in previousProviders, which was
+   * taken before a mode change began. Only these two providers are moved and every other provider
+   * keeps its relative order, so inserting them again in ascending order of their old index
+   * rebuilds the old list. A failure while restoring is traced and otherwise ignored, so that the
+   * caller can rethrow the exception that caused the rollback.
+   */
+  private void restoreProviders(Provider[] previousProviders)
+  {
+    log.trace("Mode change failed; restoring the previous security provider list");
+    try
+    {
+      Security.removeProvider("IAIK");
+      Security.removeProvider("Entrust");
+      for(int i=0;i < previousProviders.length;i++)
+      {
+        String providerName = previousProviders[i].getName();
+        if("Entrust".equals(providerName) || "IAIK".equals(providerName))
+        {
+          // Security.insertProviderAt takes 1-based positions; a position past the end appends.
+          Security.insertProviderAt(previousProviders[i],i+1);
+        }
+      }
+    }
+    catch(SecurityException se)
+    {
+      log.trace("  Failed to restore the security providers: "+se.toString());
+    }
+  }
+
   /**
    * A new thread starts on every mode change that installs providers. It is a daemon, so it never
    * keeps the JVM alive.
